A link row can only show a leading icon and a label. Some links need a trailing marker at the right end of the row, for example to show that the link opens outside the app, and today there is nowhere to put one. An icon laid over the row would sit on top of a long label, because the label runs to the right edge before it ellipsizes. The row should offer an optional trailing icon that is hidden by default. While the icon is shown, the label should stop short of it. Rows that never use the icon must look exactly as they do now.

The row built in createView is a 48dp-high FrameLayout with two children. The first is a 24dp ImageView with a 16dp left margin and CENTER_VERTICAL gravity, stored in linkIcon. The second is a single-line TextView with END ellipsizing, stored in linkText. Its layout params are WRAP_CONTENT in both directions, with a 72dp left margin and no right margin. Inside a FrameLayout a wrapping child is measured against the parent width minus its margins. So the label may grow until it reaches the right edge of the row, and only then does the ellipsis appear.

That leaves no spot for a trailing element. If a binding put another view at the right end, the label would be drawn under it whenever the text was long enough. The only way to stop that is for the label's right margin to take the trailing element into account. The row itself owns those layout params, so it should also own the trailing icon and the margin that goes with it.

I want a third child, a 24dp ImageView stored in a new public field linkEndIcon. It gets a 16dp right margin and CENTER_VERTICAL | RIGHT gravity, which mirrors the leading icon. I use RIGHT and rightMargin rather than END and a start/end margin. The row already places everything with left margins and default left gravity, so mixing directions would leave the two icons inconsistent in a right-to-left locale. The new icon is created GONE. A GONE child takes no space and is not drawn, so a row that never touches it looks the same as today.

Visibility alone is not enough, because the label's right margin has to change with it. I add a small public method, setEndIconVisible(boolean). It sets the icon to VISIBLE or GONE and rewrites the label's rightMargin to match. The margin is 56dp while the icon shows, made of 16dp for the icon's margin, 24dp for the icon and a 16dp gap. It goes back to 0 while the icon is hidden. The method reads the existing FrameLayout.LayoutParams from linkText and then calls setLayoutParams again, which requests a new layout.

I keep the hidden margin at 0 rather than a uniform 16dp. A 16dp margin would be neater, but it would take 16dp from the space available to every existing label even when no icon is in use, and that breaks the promise that nothing changes by default. The 56dp figure follows from the same numbers the leading side already uses, 16dp padding and 24dp icons.

I considered letting bindings set a margin on linkText themselves. Then every model would have to repeat the 56dp arithmetic and know the icon's geometry, and it would be easy to show the icon and forget the margin. Keeping the two together in one call makes the overlap impossible to cause by accident. Bindings still set the drawable directly on linkEndIcon, the same way they already treat linkIcon.

Take a row 360dp wide. Today the label can use 360 − 72 = 288dp before it ellipsizes. With the trailing icon shown, the icon spans 320dp to 344dp from the left edge, since 360 − 16 − 24 = 320. The label is then limited to 360 − 72 − 56 = 232dp and ends at 304dp, leaving a 16dp gap before the icon. A short label such as a 100dp URI is unaffected either way. It wraps its content, sits from 72dp to 172dp, and shows no ellipsis. With the icon hidden again, the margin returns to 0 and the label is back to the full 288dp.

Three comments need updating. The header comment has to mention the optional trailing icon and its field. The comment on the label's width refers only to the 72dp margin and now has to mention the right margin as well. The new child gets a note on why it starts GONE. setEndIconVisible only works after createView has filled linkText and linkEndIcon, which is already true of the existing fields that callers read.

The existing model reads linkIcon and linkText and builds the holder through the Context constructor. None of that changes, so it compiles and behaves as before. A test should pin down several facts: after createView, linkEndIcon is GONE and the label's rightMargin is 0. After setEndIconVisible(true), the icon is VISIBLE and the rightMargin equals dip 56. After setEndIconVisible(false), both return to their initial state. The icon's gravity should include RIGHT and its rightMargin should equal dip 16.

@@ -1,7 +1,9 @@
 /*
  * Builds one 48dp-high link row: a FrameLayout with the theme's selectable-item background, a 24dp
- * icon and a single-line text label. createView stores the icon and label in linkIcon and linkText
- * for the binding model, then adds the row to the Anko parent and returns it.
+ * icon, a single-line text label and an optional 24dp trailing icon. createView stores the icons
+ * and label in linkIcon, linkEndIcon and linkText for the binding model, then adds the row to the
+ * Anko parent and returns it. The trailing icon starts hidden; setEndIconVisible shows or hides it
+ * and keeps the label clear of it.
  */
 package app.cards;
 
@@ -29,6 +31,7 @@
 
     public ImageView linkIcon;
     public TextView linkText;
+    public ImageView linkEndIcon;
 
     @Override
     public final View createView(AnkoContext<? extends Context> parent) {
@@ -66,16 +69,42 @@
         AnkoInternals.INSTANCE.addView(layout, textChild);
         TextView text = (TextView) textChild;
         // The width wraps the text, so the ellipsis appears only when the text is wider than the
-        // space left after the 72dp margin.
+        // space left after the 72dp left margin and the right margin. The right margin is 0 while
+        // the trailing icon is hidden; setEndIconVisible widens it while the icon is shown.
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.rightMargin = 0;
         // In a FrameLayout, horizontal placement comes only from these left margins, not from the
         // order the children were added.
         textParams.leftMargin = DimensionsKt.dip(layout, 72);
         textParams.gravity = Gravity.CENTER_VERTICAL;
         text.setLayoutParams(textParams);
         this.linkText = text;
+        ctx = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(layout), 0);
+        View endIconChild = (View) $$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW().invoke(ctx);
+        AnkoInternals.INSTANCE.addView(layout, endIconChild);
+        ImageView endIcon = (ImageView) endIconChild;
+        FrameLayout.LayoutParams endIconParams = new FrameLayout.LayoutParams(DimensionsKt.dip(layout, 24), DimensionsKt.dip(layout, 24));
+        // Mirrors the leading icon: 16dp from the right edge and centred in the row.
+        endIconParams.rightMargin = DimensionsKt.dip(layout, 16);
+        endIconParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        endIcon.setLayoutParams(endIconParams);
+        // Hidden until a binding asks for it, so rows that never use it look as before.
+        endIcon.setVisibility(View.GONE);
+        this.linkEndIcon = endIcon;
         AnkoInternals.INSTANCE.addView(parent, view);
         return (FrameLayout) view;
+    }
+
+    /**
+     * Shows or hides the trailing icon. While it is shown the label's right margin is 56dp (16dp
+     * icon margin, 24dp icon, 16dp gap) so a long label ellipsizes before reaching the icon; while
+     * it is hidden the margin returns to 0. Must be called after createView.
+     */
+    public final void setEndIconVisible(boolean visible) {
+        linkEndIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) linkText.getLayoutParams();
+        textParams.rightMargin = visible ? DimensionsKt.dip(linkText, 56) : 0;
+        linkText.setLayoutParams(textParams);
     }
 
     public LinkHolder(Context context) {
